The department filter on the staff list can end up permanently empty. Department options are taken only from the very first successful response. If that response carries no departments, nothing fills them later, and tapping the department chip opens an empty popup with nothing to pick. Departments that come back without a usable name also show up as blank, confusing rows. The department filter should fill itself from a later response when the first one had no departments. Nameless departments should not be offered, and tapping the chip before any department exists should tell the user so.

Today the department options are built inside the `isFirst` branch of `onSuccess`. When a response has status 1 and `isFirst` is true, each entry of `getData().getDepart()` becomes an `OrderStateSelectBean` whose title is the department name and whose ordertype is the id as a string. `isFirst` is then set to false, whether or not anything was added. The flag exists so that reloads do not append the same departments again. But because it is cleared on any successful first response, a first response whose `depart` list is null or empty locks the department filter out for the rest of the screen's life.

`showDepartmentState` makes this visible. It builds a `DepartmentSelectPopupView` over `departList` on the first tap and shows it every time, with no check that the list has entries. Suppose the user taps the chip before the first response arrives, or after a first response without departments. They get an anchored popup with no rows. Worse, the popup keeps that same list object, and after the first build nothing in `onSuccess` tells it that rows changed.

Take two examples. First, the initial response has status 1 and `depart` is empty, and a later pull-to-refresh returns `depart` with id 12 named "财务". Under the present lines the first response sets `isFirst` to false and `departList` stays empty. The refresh skips the fill, so ordertype "12" never becomes selectable. Under the new lines, `isFirst` becomes `departList.isEmpty()`, which is still true after the empty response. The refresh then adds an option titled "财务" with ordertype "12", and after that `isFirst` is false, so further reloads append nothing. Second, a response lists one department whose name is "  ". Today it becomes a row with a blank title that still sets `apartment_id` when picked. With the new lines it is skipped, and if it was the only entry the fill is retried on the next response.

I considered other fixes. One is to drop the flag and rebuild `departList` on every response by clearing and refilling it. That would change what the popup shows under the user's feet. It would also wipe the select flags that the "all" button and the popup depend on, and it would need the popup refreshed after every load. Another is to fetch departments on demand when the chip is tapped, but there is no separate request for that here. Keeping the once-only fill and moving the point where it counts as done is the smallest change that matches what the flag was meant to guard.

The tap guard is the other half. If `departList` is empty, `showDepartmentState` shows a short toast, "暂无部门可选", and returns before building the popup. This also means the popup is never built over an empty list. By the time it is built, the list already holds the one and only fill, so the fill cannot happen behind an existing popup. The existing `setnotifyDataSetChanged` call on the "all" path stays correct as it is.

The name check uses `name == null || name.trim().length() == 0`, so no new import is needed and whitespace-only names count as unusable. I read the name once into a local and pass that to `setTitle`. `getName()` is probably a String, since its result already goes straight into `setTitle`. The id conversion stays as it is.

Some comments become wrong and need rewording. The class header says the callback fills the department options "on the first successful response". The field notes on `isFirst` and `departList` describe a single fill at the first response. The javadoc above `staffListPost` and the one on `showDepartmentState` say the same. Nothing a caller relies on changes: `StaffListActivity` is still started by a plain intent, and `onViewClicked` keeps its signature for the view binding.

A test should cover three cases. A first status-1 response with an empty `depart`, followed by one with departments, must leave exactly those departments in `departList`. A third response must not duplicate them. A tap on the department chip while `departList` is empty must show the toast and leave `departmentSelectPopupView` null. A status other than 1 should still leave `isFirst` untouched, as it does today.

@@ -4,7 +4,8 @@
  * lists and sends the first request. Every request goes through the one shared staffListPost,
  * whose fields are copied from the activity's filter state (apartment_id, is_position, is_work,
  * keywords) just before each execute. The response callback replaces or appends adapter rows,
- * stores the next page number, and on the first successful response fills the department options.
+ * stores the next page number, and fills the department options from the first successful
+ * response that carries at least one named department.
  * Three popups, each built on first use, write the chosen option's ordertype into a filter field
  * and reload from page 1.
  */
@@ -108,8 +109,9 @@
      */
     private int nextPagenumber;
     /**
-     * Guards the department fill in onSuccess so it runs once. Without it, every reload would
-     * append the same departments to departList again.
+     * Guards the department fill in onSuccess so it succeeds once. Without it, every reload would
+     * append the same departments to departList again. It stays true until a fill has produced at
+     * least one option, so a first response without departments does not disable the filter.
      */
     private boolean isFirst = true;
     /**
@@ -123,8 +125,8 @@
     private JobSelectPopupView jobSelectPopupView;
 
     /**
-     * Empty until the first successful response. The same list object is handed to
-     * DepartmentSelectPopupView and indexed by its onSelect position.
+     * Empty until a successful response carries at least one named department. The same list
+     * object is handed to DepartmentSelectPopupView and indexed by its onSelect position.
      */
     private List<OrderStateSelectBean> departList = new ArrayList<>();
     private List<OrderStateSelectBean> guardList = new ArrayList<>();
@@ -388,10 +390,15 @@
     }
 
     /**
-     * Works like showJobState, but for departList, whose entries arrive from the first successful
-     * response, and for apartment_id.
+     * Works like showJobState, but for departList, whose entries arrive from a successful response
+     * that carries departments, and for apartment_id. While departList is still empty the popup is
+     * neither built nor shown, because it would open with nothing to pick.
      */
     private void showDepartmentState(View view) {
+        if (departList.isEmpty()) {
+            UtilToast.show("暂无部门可选");
+            return;
+        }
         if (departmentSelectPopupView == null) {
             departmentSelectPopupView = (DepartmentSelectPopupView) new XPopup.Builder(this)
                     .atView(view)
@@ -424,7 +431,8 @@
     }
 
     /**
-     * Loads the staff list; on the first response the department filter options are filled as well.
+     * Loads the staff list; the department filter options are filled from the first response
+     * that carries at least one named department.
      */
     public StaffListPost staffListPost = new StaffListPost(new AsyCallBack<StaffListBean>() {
         // Rows are handled only when status is 1. Any other status shows the server's toast and
@@ -434,17 +442,25 @@
             if (staffListBean.getStatus() == 1) {
                 if (isFirst) {
                     // Converts each server department into a select option. Its numeric id is
-                    // turned into a string, so id 12 gives ordertype "12".
+                    // turned into a string, so id 12 gives ordertype "12". A department without a
+                    // usable name would show as a blank row, so it is left out.
                     if (staffListBean.getData().getDepart() != null && staffListBean.getData().getDepart().size() > 0) {
                         for (int i = 0; i < staffListBean.getData().getDepart().size(); i++) {
+                            String name = staffListBean.getData().getDepart().get(i).getName();
+                            if (name == null || name.trim().length() == 0) {
+                                continue;
+                            }
                             OrderStateSelectBean orderStateSelectBean = new OrderStateSelectBean();
-                            orderStateSelectBean.setTitle(staffListBean.getData().getDepart().get(i).getName());
+                            orderStateSelectBean.setTitle(name);
                             orderStateSelectBean.setSelect(false);
                             orderStateSelectBean.setOrdertype(staffListBean.getData().getDepart().get(i).getId() + "");
                             departList.add(orderStateSelectBean);
                         }
                     }
-                    isFirst = false;
+                    // The fill is retried on later responses until it has produced at least one
+                    // option, so a first response without departments does not leave the filter
+                    // empty for good.
+                    isFirst = departList.isEmpty();
                 }
                 isClient_exist = staffListBean.getData().isEmployee_exist();
                 int next = staffListBean.getData().getNext();
